When a user selects a key frame in the Ken Burns controls and then reshapes its rectangle, the new rectangle replaces the old one and nothing remembers what was there before. A bad adjustment can only be repaired by hand.

We want the key-frame listener to offer a way back: revertRoi() returns the selected key frame to the rectangle it had when it was selected, redraws the preview and returns that rectangle, or returns null when there is nothing to undo. canRevertRoi() should say whether there is, so a button can be enabled. Existing selecting, mapping and adjusting must behave as today.

Adjusting a key frame today is a one-way step. adjustRoi sets mode 2, converts the rectangle through applyFrame with true, and hands the result to setEndRect or setStartRect depending on the type. The rectangle stored before that call is neither returned nor kept. The comment beside setKeyFrame also says that the active key frame decides where later pan results go, so pans reach the same stored rectangles from another direction.

The natural point to return to is the moment of selection. At that moment the code already holds the key frame's stored rectangle in rect and passes it to updateFrame, so remembering it costs one copy. The other candidate is to save the previous rectangle inside adjustRoi, as a one-step undo. I reject that for two reasons. If a drag calls adjustRoi several times, which is probable for a gesture, one step back would only undo the last sliver of movement. It would also miss whatever a pan stores, because that does not go through adjustRoi.

The remembered rectangle has to be a copy. The RectF the controller hands out may be the very object it keeps, and RectF is mutable, so holding the reference could leave me comparing an object with itself. I take the copy before updateFrame runs, so nothing the preview does with the argument can reach it. I also guard the copy against a null rectangle, since a key frame may have none stored yet and the selection passes whatever it gets straight on. In that case there is simply nothing to revert to.

Take a start key frame whose rectangle is (0, 0, 100, 60) when it is selected, and an adjustRoi call whose applyFrame result is (10, 10, 90, 50). With the present lines setStartRect receives (10, 10, 90, 50) and this class has no trace of the first value. With the new lines the store is the same, canRevertRoi turns true, and revertRoi stores (0, 0, 100, 60) again, redraws with it and returns it. A second revertRoi straight afterwards finds the stored rectangle equal to the remembered one and returns null.

If the user then adjusts again, revertRoi still goes back to (0, 0, 100, 60), because it stores a fresh copy and leaves the remembered one untouched. Selecting any key frame, including the same one again, moves the return point to that moment. That means an accepted adjustment becomes the new baseline as soon as the user reselects, which I think is the least surprising rule and needs no extra state. An adjustRoi call for the key frame that is not selected is outside the promise: revertRoi only ever touches the selected one.

Mode needs a decision. adjustRoi sets it to 2, and revertRoi could try to put back the earlier value, but this class only ever sets the mode, and I do not want to guess at a value to restore. So revertRoi leaves the mode alone, and after adjusting and reverting it is still 2. That seems defensible, since the user has touched the rectangles by hand, and the method's comment says so. Anyone wiring up a button should know that the rectangle comes back but the mode does not.

Both adjustRoi and revertRoi now have to store a rectangle by key-frame type, so the existing switch moves into a small private method that both call. The rule stays the same: KEY_FRAME_END_TIME goes to the end rectangle and every other type to the start rectangle. canRevertRoi reads by the same rule. For existing callers of adjustRoi the order of mode, conversion and store, and the returned object, do not change. The opening comment needs to mention reverting, and also that a missing preview can now yield false as well as null.

Reaching the feature takes some care. The controller creates this listener in a public field named callback, declared as KenBurnsFragment.RoiListener, so code going through that field sees only the interface and needs the concrete type to call the two new methods. I keep them out of the interface because that belongs to the fragment. It also has to be checked whether one controller can move to another clip without a new selection; if it can, the remembered rectangle would belong to the old clip. Probably opening the controls selects a key frame, which refreshes it.

Tests should pin the round trip for the end key frame and for a start one, checking that the other rectangle is left alone. They should also cover the answers false and null before any selection, right after a selection and without a preview. One more case should mutate the RectF that was stored at selection and confirm that revertRoi still returns the earlier values, since that is what the copy protects. A last one should adjust, revert, adjust and revert again, ending on the same rectangle both times.

@@ -2,8 +2,9 @@
  * Connects the Ken Burns fragment's key-frame controls to the controller. Selecting a key frame
  * shows a hint toast and records which frame is active. It then redraws the preview with that
  * frame's stored rectangle. mapRoi converts a rectangle through the preview without storing it.
- * adjustRoi converts it, stores it as the active frame's rectangle and sets mode 2. Every method
- * does nothing, or returns null, while there is no preview.
+ * adjustRoi converts it, stores it as the active frame's rectangle and sets mode 2. revertRoi puts
+ * back the rectangle the selected frame had when it was selected. Every method does nothing, or
+ * returns null or false, while there is no preview.
  */
 package app.editor.preview;
 
@@ -19,6 +20,9 @@
         implements KenBurnsFragment.RoiListener
 {
     public final KenBurnsController editor;
+    // The key frame selected last, and a copy of the rectangle it had at that moment.
+    private KenBurnsFragment.KeyFrameType selectedType;
+    private RectF selectedRect;
 
     public KeyFrameRoiListener( final KenBurnsController controller )
     {
@@ -46,6 +50,9 @@
         // The active key frame recorded here also decides where RoiListener.onPan stores later pan
         // results.
         KenBurnsController.setKeyFrame(editor, type);
+        // Copied, so that later changes to the stored rectangle cannot reach it.
+        selectedType = type;
+        selectedRect = rect == null ? null : new RectF(rect);
         KenBurnsController.getPreview(editor).updateFrame(null, rect, true, type );
     }
 
@@ -63,6 +70,33 @@
         }
     }
 
+    /**
+     * Tells whether the selected key frame's rectangle differs from the one it had on selection.
+     */
+    public boolean canRevertRoi()
+    {
+        if ( KenBurnsController.getPreview( editor ) == null || selectedRect == null )
+            return false;
+        final RectF current = selectedType == KenBurnsFragment.KeyFrameType.KEY_FRAME_END_TIME
+                ? KenBurnsController.getEndRect( editor )
+                : KenBurnsController.getStartRect( editor );
+        return !selectedRect.equals( current );
+    }
+
+    /**
+     * Restores the rectangle the selected key frame had on selection and redraws the preview. The
+     * mode is left as it is. Returns the restored rectangle, or null if there is nothing to revert.
+     */
+    public RectF revertRoi()
+    {
+        if ( !canRevertRoi() )
+            return null;
+        final RectF rect = new RectF(selectedRect);
+        storeRect(selectedType, rect);
+        KenBurnsController.getPreview(editor).updateFrame(null, rect, true, selectedType );
+        return rect;
+    }
+
     @Override
     public RectF adjustRoi( final KenBurnsFragment.KeyFrameType type, final PointF point, final RectF rect )
     {
@@ -73,14 +107,19 @@
         // pan.
         KenBurnsController.setMode( editor , 2);
         result = KenBurnsController.getPreview( editor ).applyFrame(point, rect, true);
+        storeRect(type, result);
+        return result;
+    }
+
+    private void storeRect( final KenBurnsFragment.KeyFrameType type, final RectF rect )
+    {
         switch (type) {
             case KEY_FRAME_END_TIME:
-                KenBurnsController.setEndRect( editor , result);
+                KenBurnsController.setEndRect( editor , rect);
                 break;
             default:
-                KenBurnsController.setStartRect( editor , result);
+                KenBurnsController.setStartRect( editor , rect);
                 break;
         }
-        return result;
     }
 }
